The match list groups games under date headers, and tapping a header hides or shows only that one date. When a first page brings many dates, a user who wants to collapse everything, or bring everything back, has to tap every header one by one. A single gesture on any date header should hide the matches of every loaded date, and the same gesture should show them all again once they are all hidden. A short toast should confirm which way it went. Tapping one header must keep working as it does now.

Today the hidden state of each date lives in selectHides, which holds the date header strings whose matches are out of view. A header row built in getEndDateView gets one click listener. It calls recordSelectHide for that single header object and then hideAgainstOfDate. That method clears dateAgainstList and rebuilds it from copyDateAgainstList. It keeps every header once and drops each match whose date string is in selectHides. Nothing fills or empties selectHides for all dates at once, so collapsing a long list takes one tap per date.

The feature fits on top of this without touching the rebuild. I add a method that walks copyDateAgainstList and collects every element that is not a MatchBean. Those elements are the header strings bindData created, and the method keeps each one only once. If selectHides already contains all of them, it removes them all and toasts "已展开全部赛事". Otherwise it adds every header not yet present and toasts "已收起全部赛事". Either way it finishes by calling hideAgainstOfDate, which does the real work of rebuilding the visible rows and notifying the adapter. I take the headers from the copy rather than from dateAgainstList because the copy is the unfiltered sequence that hideAgainstOfDate rebuilds from. In practice the two hold the same headers, since hiding only drops matches.

The trigger is a long press on any header row, registered in getEndDateView next to the existing click listener. The listener returns true, so the long press is consumed and the ordinary click does not also fire and toggle that one date back. I considered a dedicated button in the title area, but the host screen owns that bar and this class only builds list rows. A long press on the row that already carries the hide behaviour keeps the feature inside this screen's own job.

The arrows on the headers need no extra work. hideAgainstOfDate ends with notifyDataSetChanged, and getEndDateView inflates a fresh header on every call. It then picks the arrow drawable from whether selectHides contains that row's item, so every header shows the new state after a collapse or an expand.

Take two headers, "2014-03-01" and "2014-03-02", with three matches each and nothing hidden. Today a long press does nothing special, and hiding both takes two taps. With the new lines, one long press puts both strings into selectHides. The visible rows become just the two headers, and the counts from endDateNum still read 3 and 3 because those always include hidden matches. A second long press finds containsAll true, empties both strings out of selectHides and restores all eight rows. If only "2014-03-01" was hidden beforehand, containsAll is false, so the long press hides the remaining date rather than expanding.

There are some edge cases. If copyDateAgainstList holds no headers, for example before the first response, the method returns without touching selectHides, toasting or rebuilding. The pinned match that bindData puts at index 0 stays first, because hideAgainstOfDate keeps it whatever is hidden. Dates that arrive later through load-more start visible, since bindData only skips matches whose date is already in selectHides. I accept that, because the next long press simply hides them too. clearAllData and clearSelData already empty selectHides, so a fresh load or a cleared selection starts expanded as before.

Besides the method and the listener, I extend the comment on selectHides to say it can be filled or emptied for every date at once. I also extend the comment at the top of getEndDateView to mention the long press. No public name changes, and the single-tap path through recordSelectHide is untouched. So subclasses such as the JCZQ screens that call getEndDateView get the long press for free.

A test should load a response with several dates and long press a header. It should then check that selectHides equals the set of header strings and that dateAgainstList holds only headers plus any pinned match. A second long press should leave selectHides without those headers and restore the full row count. One more case should pre-hide a single date and confirm that the long press hides the rest instead of expanding.

@@ -99,7 +99,8 @@
 	public int pn = 1;// 记录页码
 	public View moreView;
 	/**
-	 * Holds date header strings whose matches are currently hidden.
+	 * Holds date header strings whose matches are currently hidden. A long press on any header
+	 * fills it with every loaded date, or empties those dates again when all are already hidden.
 	 */
 	public Vector<Object> selectHides = new Vector<Object>();// 记录隐藏的赛事
 	public String sheng = "胜", ping = "平", fu = "负", sp = "SP";
@@ -563,6 +564,39 @@
 	}
 
 	/**
+	 * 收起或展开全部日期的赛事
+	 */
+	public void toggleAllDates() {
+		// Collects each header once from the unfiltered copy. When every one is already hidden,
+		// all are shown again; otherwise every date is hidden.
+		Vector<Object> allDates = new Vector<Object>();
+		int size = copyDateAgainstList.size();
+		for (int i = 0; i < size; i++) {
+			Object obj = copyDateAgainstList.elementAt(i);
+			if (!(obj instanceof JjcAgainstBean.MatchBean)
+					&& !allDates.contains(obj)) {
+				allDates.add(obj);
+			}
+		}
+		if (allDates.isEmpty()) {
+			return;
+		}
+		if (selectHides.containsAll(allDates)) {
+			selectHides.removeAll(allDates);
+			Tool.DisplayToast(this, "已展开全部赛事");
+		} else {
+			for (int i = 0; i < allDates.size(); i++) {
+				Object date = allDates.elementAt(i);
+				if (!selectHides.contains(date)) {
+					selectHides.add(date);
+				}
+			}
+			Tool.DisplayToast(this, "已收起全部赛事");
+		}
+		hideAgainstOfDate();
+	}
+
+	/**
 	 * position indexes dateAgainstList and must point at a MatchBean row. Tapping an option
 	 * already chosen removes it, and a match left with no options is dropped. A missing SP is
 	 * stored as "0.00".
@@ -737,7 +771,8 @@
 
 		public View getEndDateView(final Object obj, int position) {
 			// A fresh header view is inflated on every call, without reuse. Tapping it toggles
-			// that date's hidden state and rebuilds the rows.
+			// that date's hidden state and rebuilds the rows. A long press hides or shows every
+			// date at once.
 			EndDateViewHolder holder = new EndDateViewHolder();
 			View convertView = mInflater.inflate(MResource.getId(context, "layout",
 					"aicaisdk_jjc_list_dateitem"), null);
@@ -758,6 +793,12 @@
 				public void onClick(View v) {
 					recordSelectHide(obj, selectHides, v);
 					hideAgainstOfDate();
+				}
+			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					toggleAllDates();
+					return true;
 				}
 			});
 
